Selecting a theme index outside the seven available themes is still stored and saved, and a saved out-of-range index is loaded back as is. Every later colour lookup then fails, for example when lists are drawn. Invalid indices should never become the active or saved theme.

Right now `setTheme` assigns its argument to `TI` and calls `saveTheme` before it checks anything. The switch that builds the message is the only place an invalid index is noticed, and all it does is pick the 'Error Selected Theme!' phrase. `cinitclone` copies whatever int `readInt` returns straight into `TI`. The getters index `arr_colorSec[TI]` with no check. So a single call such as `setTheme(7)` leaves `TI` at 7 for the rest of the session, and it also persists 7 so the next load brings it back. Lists probably paint through `getColor7` and `getColor8` on every frame, so each of those calls throws `ArrayIndexOutOfBoundsException`.

The problem has to be handled where `TI` is written. One option is to clamp inside each getter, but that leaves a bad value in the store forever and adds a branch to every colour read. Instead, `setTheme` should accept only 0..6, which matches its own switch cases. An out-of-range argument then leaves `TI` and the store untouched, and the user still gets the existing error phrase.

In `setTheme` I use the literal bound rather than `arr_colorSec.length`. `clears` nulls the table, and `setTheme` works today without it. Inside `cinitclone` the table has just been built, so checking the loaded int against `arr_colorSec.length` is safe there. A bad stored value leaves `TI` at its current value, which is 0 after `clears` or on first load. This is the same fallback as an empty store.

The message switch now keys on the argument instead of `TI`. For valid indices the two are equal, so the texts stay the same. For `setTheme(7)` the old code gives `TI` 7, saves 7, and shows the error phrase. The new code keeps the previous `TI`, saves nothing, and shows the same phrase. On load, a record holding 9 used to give `TI` 9 and crash the first getter. Now `TI` stays 0. A record holding 3 still gives 3. Tests should cover `setTheme(-1)` and `setTheme(7)` leaving `TI` and the record unchanged, and a stored 9 loading as 0. The comments about out-of-range handling need to say this.

@@ -32,8 +32,8 @@
 			{16773273,16767744,16761139,8345856,13420288,6702848,16751003, 16724791, 16757428},
 			{10354585,648448,432384,288256,11927474,216064,16767641, 16758067, 13402624}
 		};
-		// If the store is empty or any step throws, TI keeps its current value, which is 0 on
-		// first load.
+		// If the store is empty, the saved index lies outside the table or any step throws, TI
+		// keeps its current value, which is 0 on first load.
 		try
 		{
 			AvatarThemes.rs = lib.RecordStore.lpenRecordStore("GameHub_Avatar_Themes", true);
@@ -43,9 +43,13 @@
 				// recovers the saved index.
 				AvatarThemes.ibs = new ByteArrayInputStream(AvatarThemes.rs.getRecord(1));
 				AvatarThemes.dis = new DataInputStream(AvatarThemes.ibs);
-				AvatarThemes.TI = AvatarThemes.dis.readInt();
+				final int saved = AvatarThemes.dis.readInt();
 				AvatarThemes.dis.close();
 				AvatarThemes.ibs.close();
+				if (saved >= 0 && saved < AvatarThemes.arr_colorSec.length)
+				{
+					AvatarThemes.TI = saved;
+				}
 			}
 			AvatarThemes.rs.closeRecordStore();
 		}
@@ -146,12 +150,16 @@
 
 	public static void setTheme(int a)
 	{
-		// The index is stored and saved before the message is built. An index outside 0..6 is
-		// still saved and gets the 'Error Selected Theme!' phrase.
-		TI = a;
-		saveTheme();
+		// A valid index is stored and saved before the message is built. An index outside 0..6
+		// is neither stored nor saved, so TI stays usable, and it gets the
+		// 'Error Selected Theme!' phrase.
+		if (a >= 0 && a <= 6)
+		{
+			TI = a;
+			saveTheme();
+		}
 		String str = "Error Selected Theme!";
-		switch (TI)
+		switch (a)
 		{
 			case 0:
 				str = "mặc định.";
